The slider cannot be made discrete. Its tick array is always empty, so every drag and every setValue produces a continuous value, even though the snapping logic already takes tick positions. There is also no way to move the value by one notch from keys or other discrete input. Callers would have to repeat the range arithmetic and the onValueChange/setValue routing themselves.

Callers should be able to ask for a number of evenly spaced ticks. A stepped slider should start on a tick. The value should be movable up or down by whole ticks through the same change path a drag uses. Existing callers must behave exactly as today.

Today the state always builds `steps` as `new float[0]`. Both snapping call sites already pass that array along. updateOffset snaps the track position with `SliderSnapping.snapToSteps(offsetFromValue.getValue(), this.steps, min, max)`, and setValue snaps the clamped value with `snapToSteps(..., this.steps, this.valueRange.min, f3)`. The same array is used against track bounds in one place and against value bounds in the other. That tells me the entries are fractions between 0 and 1, which snapToSteps probably lerps into whatever bounds it is given. So the snapping machinery is ready for ticks. Nothing in this class can fill the array, because the field is final and fixed to empty in the only constructor.

The first part of the feature is a way to ask for ticks. I want a step count, meaning the number of ticks between the two ends. From it I build `stepCount + 2` fractions, `i / (stepCount + 1)`, so both ends are included and the gaps are equal. A count of 0 keeps the empty array, so a continuous slider stays exactly as it is. I keep the current three-argument constructor and let it delegate with a count of 0. SliderListener, ComposeContentLambda2 and the other users of the class keep compiling and get the same state. A negative count has no sensible meaning and would make the array length wrong, so I reject it with an IllegalArgumentException before any field is set. I also keep the count in a public final `stepCount` field, because the index arithmetic below needs it and callers drawing tick marks will want it.

I considered accepting a raw fraction array from callers, since the field is already a float array. That pushes the job of building a sorted, 0-to-1, end-inclusive array onto every caller, and a malformed array would snap drags to odd places. A count is the natural knob for a slider, and the even spacing is what both snapping sites and the track-position mapping assume anyway.

With ticks present, the initial value needs care. The constructor currently stores `f` into rawValue unclamped and unsnapped, and it derives offsetFromValue from `f`'s clamped fraction. If I left that alone, a stepped slider could start between ticks and only jump onto one at the first drag or setValue. So when steps is non-empty I clamp `f` into valueRange and snap it the same way setValue does, then use that initial value for both rawValue and the offset's fraction. When steps is empty I keep `f` exactly as given and do not clamp it. Clamping would change what today's callers read back from rawValue, for example the rounded display text built from `rawValue` elsewhere. To allow this I reorder the constructor so steps is assigned before rawValue. The offset comment has to mention the initial value instead of `f`, or it would become false.

Here is an example with a range of 0 to 10 and a step count of 4. The fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1, which map to the values 0, 2, 4, 6, 8 and 10. Constructed with 3.1, the state today holds 3.1 and stays there until the first drag or setValue. With the new lines the value is first clamped, which leaves 3.1, and then snapped to a tick. That is probably 4 if snapToSteps picks the nearest tick, since 4 is 0.9 away and 2 is 1.1 away. The offset fraction then follows the snapped value rather than 3.1.

The second part is moving by whole ticks. updateOffset already ends with the routing I need. If the mapped value equals rawValue, nothing happens. Otherwise onValueChange gets it when set, and setValue gets it when not. Copying those lines into a new method would let the two paths drift apart, so I pull them into one private dispatch method and call it from the end of updateOffset. updateOffset's behaviour does not change. It computes the same `newValue` and hands it to the same checks in the same order, and its two comments move along with the code they describe.

For a stepped slider, stepping works out the current tick index from getFraction, which already clamps the value into the range and returns 0 for an empty range. I round `fraction * (stepCount + 1)` so that a value set from outside between ticks still gets the nearest index. I then add the delta and clamp to the first and last tick. The arithmetic is done in long, so a huge delta cannot overflow past the clamp. Finally I lerp the tick's fraction back into valueRange and dispatch it. I expose the index as a public getter returning -1 for a continuous slider, because a caller drawing the active tick or announcing "step 3 of 6" needs exactly that number.

Continuing the example with a value of 4 and a delta of 1: the fraction is 0.4, the index is round(0.4 × 5) = 2, the new index is 3, and the tick fraction is 0.6, giving 6. A delta of 10 clamps to the last tick and gives 10. A delta of -1 from 0 stays at index 0, which dispatches 0. Because that equals rawValue, nothing is called.

A continuous slider still needs some notion of one step for keys. I use one hundredth of the range, kept as a private constant next to the fields rather than a bare literal. The new fraction is the current fraction plus `delta / 100`, clamped to 0..1 and lerped back. In a range of 0 to 10 with a value of 3.1, one step up gives a fraction of about 0.32 and a value of about 3.2. At the top of the range the clamp keeps the fraction at 1, and if the value is already at the maximum the equality check suppresses the callback. A delta of 0 returns at once. That avoids a pointless index computation, and it leaves an unclamped value untouched where dispatching could move it.

Edge cases: an empty range, where min equals max, gives getFraction 0 and a lerp result of min in both branches. That most likely equals rawValue once the value has been set through setValue, so nothing is dispatched. With onValueChange set, stepping behaves exactly like a drag. rawValue is not touched and the callback decides, so a controlled slider stays controlled. A stepped value reaching setValue is clamped and snapped again. That is harmless because tick values are already on ticks, and it corrects any float rounding from the lerp at the ends.

Beyond the code, the header comment needs updating. It currently says steps start empty, which stays true only when the step count is 0. It should describe the step count, the tick layout and stepping. The comment in setValue should say that the snapping lands on ticks when there are any. No other file has to change. updateOffset, setValue, getFraction, the fields read from outside, and the old constructor keep their names and meanings.

A test should pin down several things. The three-argument constructor keeps an unclamped, unsnapped value and an empty steps array. A count of 4 yields six fractions from 0 to 1. A negative count throws. Constructing a stepped slider between ticks starts it on a tick. Stepping moves one tick per unit of delta, clamps at both ends, and produces no callback when already at an end. With onValueChange set, stepping calls it and leaves rawValue alone. A continuous slider steps by a hundredth of the range. The index getter returns -1 without steps and the nearest tick with them. Finally, a drag through updateOffset still dispatches exactly as before.

@@ -3,8 +3,10 @@
  * updateOffset turns a drag delta into a track position, snaps it to steps within the usable
  * track, and maps it into valueRange. If that value differs, it goes to onValueChange when set,
  * and otherwise to setValue. setValue clamps and snaps into valueRange, and getFraction reports
- * the value's clamped position in the range. Steps start empty, and all paddings and separators
- * start at 0.
+ * the value's clamped position in the range. stepBy moves the value by whole ticks, for keys and
+ * other discrete input, and goes through the same onValueChange or setValue path. Steps are
+ * empty unless a step count is given, in which case they hold stepCount + 2 evenly spaced
+ * fractions from 0 to 1, both ends included. All paddings and separators start at 0.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public final FloatRange valueRange;
   public final boolean coerceToRange;
   public final float[] steps;
+  public final int stepCount;
+  // A continuous slider moves by this fraction of its range for each step of stepBy.
+  private static final int CONTINUOUS_STEP_DIVISIONS = 100;
   public final Orientation orientation;
   public final DragGesture dragGesture;
   public final GestureHandler gestureHandler;
@@ -32,11 +37,22 @@
   public boolean pendingUpdate;
 
   public SliderState(float f, Action colorScheme, FloatRange valueRange) {
+    this(f, colorScheme, valueRange, 0);
+  }
+
+  public SliderState(float f, Action colorScheme, FloatRange valueRange, int stepCount) {
+    if (stepCount < 0) {
+      throw new IllegalArgumentException("stepCount must not be negative, was " + stepCount);
+    }
     this.colorScheme = colorScheme;
     this.valueRange = valueRange;
-    this.rawValue = new MutableFloatState(f);
     this.coerceToRange = true;
-    this.steps = new float[0];
+    this.stepCount = stepCount;
+    this.steps = buildSteps(stepCount);
+    // With steps, the initial value starts on a tick, as setValue would place it. A continuous
+    // slider keeps f exactly as given.
+    float initial = this.steps.length == 0 ? f : SliderSnapping.snapToSteps(CalendarUtils.coerceInFloat(f, valueRange.min, valueRange.max), this.steps, valueRange.min, valueRange.max);
+    this.rawValue = new MutableFloatState(initial);
     this.startPadding = new ParcelableIntState(0);
     this.endPadding = new ParcelableIntState(0);
     this.startSeparator = new ParcelableIntState(0);
@@ -46,12 +62,24 @@
     this.dragGesture = new DragGesture(this, 12);
     float floatValue = valueRange.min;
     float span = valueRange.max - floatValue;
-    // The third argument is f's fraction of valueRange, clamped to [0, 1], or 0 for an empty
-    // range. Both lerp bounds are 0.
-    this.offsetFromValue = new MutableFloatState(InviteCalendarUtils.lerpFloat(0.0f, 0.0f, CalendarUtils.coerceInFloat(span == 0.0f ? 0.0f : (f - floatValue) / span, 0.0f, 1.0f)));
+    // The third argument is the initial value's fraction of valueRange, clamped to [0, 1], or 0
+    // for an empty range. Both lerp bounds are 0.
+    this.offsetFromValue = new MutableFloatState(InviteCalendarUtils.lerpFloat(0.0f, 0.0f, CalendarUtils.coerceInFloat(span == 0.0f ? 0.0f : (initial - floatValue) / span, 0.0f, 1.0f)));
     this.offsetAccumulated = new MutableFloatState(0.0f);
     this.gestureHandler = new GestureHandler(this, 2);
     this.focusRequester = new FocusRequester();
+  }
+
+  private static float[] buildSteps(int stepCount) {
+    if (stepCount == 0) {
+      return new float[0];
+    }
+    // stepCount ticks sit between the two ends, so there are stepCount + 1 equal gaps.
+    float[] fractions = new float[stepCount + 2];
+    for (int i = 0; i < fractions.length; i++) {
+      fractions[i] = i / (float) (stepCount + 1);
+    }
+    return fractions;
   }
 
   @Override
@@ -95,7 +123,48 @@
     // Normalizes the snapped position to [0, 1], using 0 when the track is empty, then lerps into
     // valueRange. For example, snapped 20, min 5 and track 30 give a fraction of 0.5.
     float newValue = InviteCalendarUtils.lerpFloat(rangeMin, rangeMax, CalendarUtils.coerceInFloat(track == 0.0f ? 0.0f : (snapped - min) / track, 0.0f, 1.0f));
-    // No callback or update when the mapped value equals the current raw value.
+    dispatchValue(newValue);
+  }
+
+  public final float getFraction() {
+    float f = this.valueRange.min;
+    float f2 = this.valueRange.max;
+    float coerceIn = CalendarUtils.coerceInFloat(this.rawValue.getValue(), this.valueRange.min, f2);
+    float span = f2 - f;
+    // Clamps the value into the range before normalizing. For example, range 10 to 20 with raw
+    // value 25 gives 1.0. An empty range gives 0.
+    return CalendarUtils.coerceInFloat(span == 0.0f ? 0.0f : (coerceIn - f) / span, 0.0f, 1.0f);
+  }
+
+  public final int getStepIndex() {
+    // -1 for a continuous slider. Otherwise the tick nearest to the value's fraction, so a value
+    // set between ticks still reports a usable index.
+    if (this.steps.length == 0) {
+      return -1;
+    }
+    return Math.round(getFraction() * (this.stepCount + 1));
+  }
+
+  public final void stepBy(int delta) {
+    if (delta == 0) {
+      return;
+    }
+    float rangeMin = this.valueRange.min;
+    float rangeMax = this.valueRange.max;
+    float fraction;
+    if (this.steps.length == 0) {
+      fraction = CalendarUtils.coerceInFloat(getFraction() + delta / (float) CONTINUOUS_STEP_DIVISIONS, 0.0f, 1.0f);
+    } else {
+      // Long arithmetic so a large delta clamps to an end instead of overflowing.
+      long last = this.steps.length - 1;
+      long index = Math.max(0L, Math.min(last, (long) getStepIndex() + delta));
+      fraction = this.steps[(int) index];
+    }
+    dispatchValue(InviteCalendarUtils.lerpFloat(rangeMin, rangeMax, fraction));
+  }
+
+  private void dispatchValue(float newValue) {
+    // No callback or update when the new value equals the current raw value.
     if (newValue == this.rawValue.getValue()) {
       return;
     }
@@ -109,19 +178,9 @@
     setValue(newValue);
   }
 
-  public final float getFraction() {
-    float f = this.valueRange.min;
-    float f2 = this.valueRange.max;
-    float coerceIn = CalendarUtils.coerceInFloat(this.rawValue.getValue(), this.valueRange.min, f2);
-    float span = f2 - f;
-    // Clamps the value into the range before normalizing. For example, range 10 to 20 with raw
-    // value 25 gives 1.0. An empty range gives 0.
-    return CalendarUtils.coerceInFloat(span == 0.0f ? 0.0f : (coerceIn - f) / span, 0.0f, 1.0f);
-  }
-
   public final void setValue(float f) {
     // coerceToRange is set to true in the constructor, so every value set here is clamped and
-    // snapped.
+    // snapped, landing on a tick whenever steps is not empty.
     if (this.coerceToRange) {
       float f2 = this.valueRange.min;
       float f3 = this.valueRange.max;
